The functions that work out budget statuses, upcoming bills and recurring payments mix database reads with calendar rules written inline. The clamping of a bill's due day to the month's length appears twice in one block that also reassigns its own variable, and the budget pace formula and the test for monthly charges sit inside long expressions. That makes the rules hard to read and easy to change in one spot only. Please simplify this so that each rule is stated once, apart from the loading. Results, ordering and the public functions must stay exactly as they are.

The code here does two jobs in the same lines: it fetches rows through the DAOs, and it decides what dates mean for money. The second job is the one that deserves care, and it is the harder one to find. In the bill code, the due date starts as a var, is set from the clamped due day in the current month, and is then overwritten inside a let on the following month, with the same coerceIn written again. Someone changing how short months are treated has to notice both copies.

The budget code has a milder form of this. The start of a month is spelled out twice in the query arguments, and the pace formula is the last argument of a constructor call, relying on an elapsed value computed a few lines above. In the recurring detection, one condition joins a size check with an any over a !in range and skips the merchant when it holds, so the reader has to undo two negations to learn that it wants three debits spaced 25 to 35 whole days apart.

I want each rule to be a small private function with a name: the start of a month, the pace, the day a bill falls due in a given month, its next due date, whether it is paid for that date, and whether charge times are monthly. The public functions then load, call the rule and build the result. Private members are enough, because date and startMillis are already in reach and nobody outside needs the pieces. A separate calculator class would be heavier than these few lines justify, and a local function just for the clamp would leave the other two conditions as dense as they are.

The due date is where a slip would be easiest, so I trace it. For a due day of 31 and today being 10 April, the present lines clamp to 30 April, which is not before today, and give 20 days left. The new lines ask for the day in April, get the same 30 April and return it. For a due day of 30 and today being 31 January of a common year, the present lines get 30 January, see that it is past, and overwrite it with 28 February, 28 days away. The new lines compute the same first date, take the other branch and return 28 February too. The comparison stays strict, so a bill due today still counts as due today with zero days left.

The paid rule moves without alteration: the last payment date must be later than the due date minus one month, and a bill never paid is unpaid. In the February example, a payment on 30 January is after 28 January and so counts as paid, both now and afterwards.

For the pace I keep the order of the divisions, spent over limit and then over the elapsed share, so that floating point results do not shift. With 150 spent of a 300 limit on 10 June, both forms give 0.5 divided by a third, about 1.5. The test stays limit > 0 with 0.0 otherwise, so a zero limit still avoids the division. The elapsed share is now computed once per budget rather than once per call, which is trivial arithmetic.

The monthly test becomes the positive form of the current condition: at least three times, and every neighbouring gap within 25..35. The size check has to stay, since all on an empty list of pairs is true and a single debit would otherwise pass as monthly. Gaps of 30 and 31 days pass in both forms; gaps of 30 and 36 are rejected in both. The function takes plain timestamps, so it does not depend on the transaction type.

Nothing changes for callers. The notification checks keep calling upcomingBills with days = 3 and the budgets screen keeps reading budgetStatuses, with the same signatures and values. Tests are best written against the public functions, with a fixed now where they take one: a due day of 31 in a 30-day month, a due date that rolls into February, a bill due today, a zero limit, and two charges against three. Those cases pin the boundaries that this restructuring could disturb.

@@ -29,14 +29,12 @@
     suspend fun budgetStatuses(now: Long = System.currentTimeMillis()): List<BudgetStatus> {
         val today = date(now)
         val month = YearMonth.from(today)
-        val spent = db.transactionDao().debitTotalsByCategory(month.atDay(1).startMillis(), month.plusMonths(1).atDay(1).startMillis())
+        val spent = db.transactionDao().debitTotalsByCategory(monthStart(month), monthStart(month.plusMonths(1)))
             .associate { it.categoryId to it.total }
         val names = db.categoryDao().getAll().associate { it.id to it.name }
-        val elapsed = today.dayOfMonth.toDouble() / month.lengthOfMonth()
         return db.budgetDao().getAll().map { b ->
             val s = spent[b.categoryId] ?: 0.0
-            BudgetStatus(b.categoryId, names[b.categoryId] ?: "Category", b.monthlyLimit, s,
-                if (b.monthlyLimit > 0) s / b.monthlyLimit / elapsed else 0.0)
+            BudgetStatus(b.categoryId, names[b.categoryId] ?: "Category", b.monthlyLimit, s, pace(s, b.monthlyLimit, today))
         }
     }
 
@@ -44,11 +42,8 @@
     suspend fun upcomingBills(now: Long = System.currentTimeMillis(), days: Int = 7): List<UpcomingBill> {
         val today = date(now)
         return db.billDao().getAll().map { bill ->
-            val thisMonth = YearMonth.from(today)
-            var due = thisMonth.atDay(bill.dueDay.coerceIn(1, thisMonth.lengthOfMonth()))
-            if (due < today) thisMonth.plusMonths(1).let { due = it.atDay(bill.dueDay.coerceIn(1, it.lengthOfMonth())) }
-            val paid = bill.lastPaidAt?.let { date(it) > due.minusMonths(1) } ?: false
-            UpcomingBill(bill, due, ChronoUnit.DAYS.between(today, due).toInt(), paid)
+            val due = nextDue(bill, today)
+            UpcomingBill(bill, due, ChronoUnit.DAYS.between(today, due).toInt(), isPaidFor(bill, due))
         }.filter { it.daysLeft <= days }.sortedBy { it.dueDate }
     }
 
@@ -59,7 +54,7 @@
             .filter { it.direction == TransactionDirection.DEBIT && !it.isRefund }
         debits.groupBy { it.merchantNormalized }.forEach { (merchant, txs) ->
             val last = txs.sortedBy { it.timestampMillis }.takeLast(3)
-            if (last.size < 3 || last.zipWithNext().any { (a, b) -> (b.timestampMillis - a.timestampMillis) / DAY !in 25..35 }) return@forEach
+            if (!isMonthly(last.map { it.timestampMillis })) return@forEach
             val latest = last.last()
             val old = db.subscriptionDao().getByMerchant(merchant)
             if (old?.lastChargedAt == latest.timestampMillis) return@forEach
@@ -68,5 +63,32 @@
         }
     }
 
+    /** The first millisecond of [month]. */
+    private fun monthStart(month: YearMonth) = month.atDay(1).startMillis()
+
+    /** See [BudgetStatus.pace]; 0 when there is no limit to spend against. */
+    private fun pace(spent: Double, limit: Double, today: LocalDate): Double {
+        val elapsed = today.dayOfMonth.toDouble() / today.lengthOfMonth()
+        return if (limit > 0) spent / limit / elapsed else 0.0
+    }
+
+    /** The day [bill] falls due in [month], kept inside the month when the month is too short. */
+    private fun dueIn(bill: BillEntity, month: YearMonth) = month.atDay(bill.dueDay.coerceIn(1, month.lengthOfMonth()))
+
+    /** The first due date of [bill] on or after [today]. */
+    private fun nextDue(bill: BillEntity, today: LocalDate): LocalDate {
+        val month = YearMonth.from(today)
+        val due = dueIn(bill, month)
+        return if (due < today) dueIn(bill, month.plusMonths(1)) else due
+    }
+
+    /** Whether the last payment of [bill] came later than a month before [due]. */
+    private fun isPaidFor(bill: BillEntity, due: LocalDate) =
+        bill.lastPaidAt?.let { date(it) > due.minusMonths(1) } ?: false
+
+    /** Whether [times], oldest first, hold at least three charges, each about a month after the one before. */
+    private fun isMonthly(times: List<Long>) =
+        times.size >= 3 && times.zipWithNext().all { (a, b) -> (b - a) / DAY in 25..35 }
+
     companion object { const val DAY = 86_400_000L }
 }
